Two of the visualizer tests each build a ConfigurationInfo by hand and push it into the ActivityManager shadow so that the device reports GLES 2. Both tests should share one way of doing this, so a change to how the device reports GLES 2 only has to be made once.

Before building VisualizationsActivity, visualizerFollowsTheBeatFlashing and closedScreenStopsTheBeatTicks both do the same four steps. Each creates a ConfigurationInfo, sets reqGlEsVersion to 0x20000, takes the ActivityManager from a context's getSystemService(Context.ACTIVITY_SERVICE), and calls setDeviceConfigurationInfo on its shadow. The only difference is the context. The first test uses the MainActivity it has just built, and the second uses RuntimeEnvironment.getApplication(). Because the code is copied, any new test that opens the GL screen would probably copy these lines a third time, and changing the reported version would mean editing every copy.

I will pull the steps into a small static helper, reportGles2, that takes the Context. It sits in the test class just above closedScreenStopsTheBeatTicks. I could have hard-wired the application context inside the helper, but that would change the first test. The ActivityManager returned by an activity may not be the same object as the application's, so its shadow might be a different one too. Passing the context through keeps each test configuring exactly the manager it configures today.

Each test then makes one call: reportGles2(main) in the first and reportGles2(RuntimeEnvironment.getApplication()) in the second. Nothing else in either test changes. The GLSurfaceView assertion, the renderer steps and the beat checks all stay as they are. All four imports the copied lines need (ConfigurationInfo, ActivityManager, Context and RuntimeEnvironment) are still used by the helper or the callers, so no import changes. The first test's comment about reporting GLES version 0x20000 stays true, because the helper sets that same value.

For example, in closedScreenStopsTheBeatTicks today the application's ActivityManager shadow gets a ConfigurationInfo with reqGlEsVersion 0x20000, and the activity then builds a GLSurfaceView and a renderer. After the change the helper sets the same field to the same value on the same shadow, so engine and beat come out as before. In the first test, the content's first child is still expected to be a GLSurfaceView, and that check is unchanged.

@@ -92,10 +92,7 @@
 		assertEquals(VisualizationsActivity.class.getName(), open.getComponent().getClassName());
 		// The device is made to report GLES version 0x20000 before the screen is built, and the
 		// content's first child is then expected to be a GLSurfaceView.
-		ConfigurationInfo gles2 = new ConfigurationInfo();
-		gles2.reqGlEsVersion = 0x20000;
-		shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE))
-				.setDeviceConfigurationInfo(gles2);
+		reportGles2(main);
 		VisualizationsActivity screen =
 				Robolectric.buildActivity(VisualizationsActivity.class, open).setup().get();
 		View gl = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
@@ -182,12 +179,17 @@
 		}
 	}
 
-	@Test
-	public void closedScreenStopsTheBeatTicks() {
+	/** Makes the activity manager of the given context report GLES version 0x20000. */
+	static void reportGles2(Context context) {
 		ConfigurationInfo gles2 = new ConfigurationInfo();
 		gles2.reqGlEsVersion = 0x20000;
-		shadowOf((ActivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.ACTIVITY_SERVICE)).setDeviceConfigurationInfo(gles2);
+		shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
+				.setDeviceConfigurationInfo(gles2);
+	}
+
+	@Test
+	public void closedScreenStopsTheBeatTicks() {
+		reportGles2(RuntimeEnvironment.getApplication());
 		ActivityController<VisualizationsActivity> screen =
 				Robolectric.buildActivity(VisualizationsActivity.class).setup();
 		VisualizationEngine engine = screen.get().renderer.engine;
